The splash-screen tests share the static AdStore across test methods without resetting it. A count such as "three entries in adModelList" can therefore hold only because of what an earlier test left behind, and the offline refill check could pass without any refill happening.

Three situations have no test at all:
- an offline first start with no cached config
- a config whose data list is empty, which the failure test's name promises but never serves
- a config where this app's own package sits among other apps, rather than being the only entry

Each test should start from an empty store, and these three cases should be covered.

The test class drives the splash activity against a local AdConfigServer. setUp calls Host.start() and points the "ad_config_url" preference at the server. Many assertions about what a load produced read the static AdStore: adModelList, fullThumbPackages, appCenterList, homeCategoryList, moreAppsList, fullImageFiles, fullImageAdList, isAdDataLoaded and adIndex. Nothing in the class clears those fields, apart from the offline test clearing adModelList by hand.

Robolectric probably reuses its sandbox class loader for tests that share a configuration. If so, these statics keep their values from one test method to the next. Preferences are rebuilt per test, but AdStore is not.

That undermines several checks. The offline test clears adModelList by hand and then expects three entries back, so that test at least proves a refill. Other checks are weaker. fetchesTheConfigShowsTheGridAndStartsMain asserts exactly three entries, two full-thumbnail packages and isAdDataLoaded true. If it runs after another test that already loaded the config, isAdDataLoaded is true before the activity does anything. The list sizes then depend on whether the activity replaces or appends, which the test does not control.

The denied-storage test has the same weakness. It asserts fullImageAdList has two entries, and with a leftover list a bug that never cleared it would still read as two. The first change is therefore a reset at the start of every test.

I put the reset in setUp right after Host.start(), inside a small private helper. It clears every collection the assertions read and sets isAdDataLoaded to false and adIndex to 0. I leave nativeAdImage alone. The only check on it compares it to the server's blue.png address after a load, so a stale value cannot fake that check. I do not want to guess what empty value the activity expects there.

Clearing collections rather than reassigning them keeps whatever concrete types AdStore declares. Clearing works whether fullThumbPackages is a list or a set, and whether fullImageFiles is a collection or a map. The header comment says later steps reuse what the first load leaves behind. That stays true within a test, so I extend the comment to say the store is cleared per test and why.

With a clean store, a first-start case becomes meaningful. Today every offline check runs after gridShown(), so a cached "Ad_data" copy always exists. Nothing shows what a fresh install does offline.

The new test turns the network off before the first activity is built. It expects the no-connection panel visible, the ad panel gone and adModelList empty, since there is no cached config to fall back on. It then goes online, presses tv_retry_start, and waits for the grid adapter the same way the existing tests do. It expects three grid items, the ad panel visible, three model entries, and the raw config now stored under "Ad_data".

Under the present code, an empty-list assertion there could be satisfied or broken by leftovers from another test. With the reset it describes only this start.

The failure test is named aBadStatusOrNoEntriesShowsNoConnection, but its cases are bad.json, own.json and missing.json:
- bad.json is status "0".
- own.json has one entry that gets filtered out.
- missing.json answers 404.

None of them is a config whose data list is truly empty. I add empty.json containing {"status": "1", "data": []} as a fourth case. It runs through the same loop and the same two checks: the panel shown, and the grid hidden with the file name as the message.

Building own.json is a long inline string concatenation. The mixed-config test needs the same entry shape, so I factor it into a helper that takes a name and a package. It produces the same five fields with the same spacing as the inline string does now, so own.json's content does not change. The comment above the files is updated to count four cases and describe the empty one.

The third gap is the own-package filter in a realistic config. own.json shows that a config holding only this app's entry ends in the no-connection panel. It does not show that the app's entry is dropped while the others survive. A filter that rejected the whole config whenever the own package appeared would pass the current test.

The new test reads the real config.json and inserts an own-package entry at the front of its data array. It serves the result from a second server over the temporary folder and expects the grid exactly as the plain config gives it. Four entries served should yield three grid items, three adModelList entries and still two fullThumbPackages, since the inserted entry has an empty full thumbnail.

Two details need care in that test. First, the insertion relies on the text "data": [ appearing in the config. That is likely, given that the file writes "status": "1" with a space after the colon, but it is not certain. If the replace matched nothing, the served config would be the plain one and the test would pass without testing anything. So the test asserts that the mixed text differs from the original before serving it.

Second, the served config uses the {base} placeholder, which the server rewrites to its own address. Served from the temporary folder, those addresses would point at images that do not exist there. So the test first copies every regular file from stubs/adconfig into the folder, and the second server can answer for the thumbnails just as the main one does.

I considered asserting in the failure loop that adModelList stays empty after each case. I decided against it. Whether a bad-status body is written to "Ad_data" before its status is checked, and whether a failure falls back to that copy, is not something these tests pin down today. With bad.json served first, such a fallback could legitimately fill the list. The loop keeps its existing checks and gains only the new case.

The new tests call only what the class already imports:
- gridShown() for the mixed config, since it reads the preference when it builds the activity
- Host.online, Host.await and performClick on tv_retry_start
- AdConfigServer.url and stop, with stop in a finally block like the existing second server
- Files.readAllBytes, Files.write and Files.copy, with File.listFiles for the copy

No new import is needed.

The fresh-install test ends with the network back on, matching how the offline test leaves it. If Host.start() does not restore connectivity, later tests are still not affected.

No existing assertion is loosened or removed. The main test, the offline test and both storage tests keep every check. They now run against a store that only the current test has filled, which is what their counts were meant to describe.

@@ -4,7 +4,8 @@
  * the config, fills the static AdStore and the preferences, and shows either the ad grid or the
  * no-connection panel. gridShown is the shared first step and waits for the grid's adapter, the
  * sign that loading has finished. Later steps reuse what that first load leaves behind, such as
- * the cached config read when offline.
+ * the cached config read when offline. AdStore itself is cleared in setUp: its static fields
+ * outlive a single test, and a list left over from an earlier test would mask a missing refill.
  */
 package com.cymetra.cleaner.fixer.sound.booster.fixmyspeaker;
 
@@ -52,6 +53,8 @@
     @Before
     public void setUp() throws Exception {
         Host.start();
+        // Every test starts from an empty store, as a fresh process would.
+        resetAdStore();
         // Port 0 lets the system pick a free port; url() reads back the real one, so the
         // preference is built from it rather than from a fixed address.
         server = new AdConfigServer(0, new File("stubs/adconfig"));
@@ -65,6 +68,24 @@
 
     private static int visibility(SplashHomeActivity home, int id) {
         return home.findViewById(id).getVisibility();
+    }
+
+    private static void resetAdStore() {
+        AdStore.adModelList.clear();
+        AdStore.fullThumbPackages.clear();
+        AdStore.appCenterList.clear();
+        AdStore.homeCategoryList.clear();
+        AdStore.moreAppsList.clear();
+        AdStore.fullImageFiles.clear();
+        AdStore.fullImageAdList.clear();
+        AdStore.isAdDataLoaded = false;
+        AdStore.adIndex = 0;
+    }
+
+    // One data entry in the shape the config uses, without any images.
+    private static String entry(String name, String packageName) {
+        return "{\"name\": \"" + name + "\", \"package_name\": \"" + packageName
+                + "\", \"app_link\": \"\", \"thumb_image\": \"\", \"full_thumb_image\": \"\"}";
     }
 
     private static SplashHomeActivity gridShown() {
@@ -139,17 +160,42 @@
     }
 
     @Test
+    public void offlineOnAFreshInstallShowsNoConnectionUntilARetryOnline() {
+        // No load has run yet, so there is no stored "Ad_data" to fall back on and nothing may
+        // appear in the in-memory list while offline.
+        Host.online(false);
+        SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_no_connection));
+        assertEquals(View.GONE, visibility(home, R.id.ll_ad_data));
+        assertTrue(AdStore.adModelList.isEmpty());
+
+        // Going online and retrying performs the first real fetch, which fills both the grid and
+        // the cache.
+        Host.online(true);
+        home.findViewById(R.id.tv_retry_start).performClick();
+        RecyclerView grid = home.findViewById(R.id.rv_load_ads);
+        Host.await(() -> grid.getAdapter() != null);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, visibility(home, R.id.ll_ad_data));
+        assertEquals(View.GONE, visibility(home, R.id.ll_no_connection));
+        assertEquals(3, AdStore.adModelList.size());
+        assertTrue(PrefsHelper.getString(home, "Ad_data").contains("\"status\": \"1\""));
+    }
+
+    @Test
     public void aBadStatusOrNoEntriesShowsNoConnection() throws Exception {
         String config = new String(Files.readAllBytes(new File("stubs/adconfig/config.json").toPath()), "UTF-8");
-        // Three failing cases come from a second server over a temporary folder: bad.json is the
-        // real config with status "0", own.json lists only this app's own package, and
-        // missing.json does not exist, so the server answers 404.
+        // Four failing cases come from a second server over a temporary folder: bad.json is the
+        // real config with status "0", own.json lists only this app's own package, empty.json has
+        // status "1" but an empty data list, and missing.json does not exist, so the server
+        // answers 404.
         Files.write(folder.newFile("bad.json").toPath(), config.replace("\"status\": \"1\"", "\"status\": \"0\"").getBytes("UTF-8"));
-        Files.write(folder.newFile("own.json").toPath(), ("{\"status\": \"1\", \"data\": [{\"name\": \"me\", \"package_name\": \""
-                + Host.app().getPackageName() + "\", \"app_link\": \"\", \"thumb_image\": \"\", \"full_thumb_image\": \"\"}]}").getBytes("UTF-8"));
+        Files.write(folder.newFile("own.json").toPath(), ("{\"status\": \"1\", \"data\": ["
+                + entry("me", Host.app().getPackageName()) + "]}").getBytes("UTF-8"));
+        Files.write(folder.newFile("empty.json").toPath(), "{\"status\": \"1\", \"data\": []}".getBytes("UTF-8"));
         AdConfigServer other = new AdConfigServer(0, folder.getRoot());
         try {
-            for (String name : new String[]{"bad.json", "own.json", "missing.json"}) {
+            for (String name : new String[]{"bad.json", "own.json", "empty.json", "missing.json"}) {
                 PrefsHelper.putString(Host.app(), "ad_config_url", other.url(name));
                 SplashHomeActivity home = Robolectric.buildActivity(SplashHomeActivity.class).setup().get();
                 Host.await(() -> visibility(home, R.id.ll_no_connection) == View.VISIBLE);
@@ -157,6 +203,38 @@
                 // must end with the panel shown and the grid hidden.
                 assertEquals(name, View.GONE, visibility(home, R.id.ll_ad_data));
             }
+        } finally {
+            other.stop();
+        }
+    }
+
+    @Test
+    public void theOwnPackageIsDroppedFromAMixedConfig() throws Exception {
+        // The stub files are copied next to the mixed config so that the "{base}" addresses the
+        // second server writes into it still point at real images.
+        for (File stub : new File("stubs/adconfig").listFiles()) {
+            if (stub.isFile()) {
+                Files.copy(stub.toPath(), new File(folder.getRoot(), stub.getName()).toPath());
+            }
+        }
+        String config = new String(Files.readAllBytes(new File("stubs/adconfig/config.json").toPath()), "UTF-8");
+        // This app's own entry goes first in the real data list, ahead of the three usual ones.
+        String mixed = config.replace("\"data\": [", "\"data\": ["
+                + entry("me", Host.app().getPackageName()) + ", ");
+        // Without a match the served config would be the plain one and the test would prove nothing.
+        assertFalse(mixed.equals(config));
+        Files.write(new File(folder.getRoot(), "mixed.json").toPath(), mixed.getBytes("UTF-8"));
+        AdConfigServer other = new AdConfigServer(0, folder.getRoot());
+        try {
+            PrefsHelper.putString(Host.app(), "ad_config_url", other.url("mixed.json"));
+            SplashHomeActivity home = gridShown();
+            RecyclerView grid = home.findViewById(R.id.rv_load_ads);
+            // Four entries are served; only the own one is dropped, the rest load as usual.
+            assertEquals(3, grid.getAdapter().getItemCount());
+            assertEquals(3, AdStore.adModelList.size());
+            assertEquals(2, AdStore.fullThumbPackages.size());
+            assertEquals(View.VISIBLE, visibility(home, R.id.ll_ad_data));
+            assertEquals(View.GONE, visibility(home, R.id.ll_no_connection));
         } finally {
             other.stop();
         }
